The account popup on the point exchange screen is meant to fill the display minus the status bar. The status bar height is read through reflection on an internal platform class. When that read fails, the fallback measures the window's visible frame while the activity is still being created, before anything has been laid out. That frame is then empty, so the height comes out as 0 and the popup covers the status bar. The status bar height should come from a lookup the platform supports. If it still cannot be found, it should be measured again when the popup is actually shown.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` by name, creates an instance and reads its `status_bar_height` field through `java.lang.reflect.Field`. It passes that value to `getDimensionPixelSize`. If any of these steps throws, the catch block prints the stack trace. It then asks the decor view for its window visible display frame and returns `frame.top`. `onCreate` calls this once, right after creating the Handler, and stores the result in `statusBarHeight`. `showPopup` later subtracts that field from `outMetrics.heightPixels` to size the popup.

The weak spot is the combination of the two paths. The reflective path depends on an internal class and on instantiating it, which newer platform versions probably restrict. The fallback is called from `onCreate`, straight after the Handler is created, when the decor view has not been measured or attached. At that point `getWindowVisibleDisplayFrame` probably returns an empty rectangle, so `frame.top` is 0. Whenever the reflection fails, `statusBarHeight` therefore silently becomes 0. Nothing corrects it later, because `showPopup` trusts the value stored during creation.

Take the example from the `showPopup` comment, a 1920 pixel display with a 75 pixel status bar. If reflection works, the popup height is 1920 - 75 = 1845, as intended. If reflection throws, the stored height is 0 and the popup is set to 1920 pixels. Anchored at the bottom centre of the root view, it then reaches up under the status bar.

I will replace the reflective read with the public resource lookup: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It returns a positive id when the platform defines that dimension and 0 otherwise. It throws nothing, so the try/catch and the `Field` import are no longer needed, and I drop that import. A positive id is turned into pixels with `getDimensionPixelSize`, as before. If there is no id, or the size is not positive, I fall back to the visible frame top. I move that into a small private helper so the fallback reads as one named step.

That alone does not fix the zero from measuring too early, so `showPopup` also gets a check. If `statusBarHeight` is still 0 or less, it calls `getStatusBarHeight` again before computing `designedPopupHeight`. `showPopup` is reached through `ExchangeLayoutWaiter`, which `loadUserInfo` posts to the Handler. That runnable runs after `onCreate` returns, so by then the window has probably been attached and laid out, and the frame top should be meaningful. I considered measuring only lazily and never in `onCreate`. But the identifier lookup needs no layout, so doing it early is harmless, and the common case keeps working exactly as before. I also considered keeping the reflection as a first attempt ahead of the identifier lookup. The identifier lookup covers the same dimension through a supported call, so keeping both would only preserve the fragile path.

Edge cases: when the identifier resolves to a real size, the stored value is final and `showPopup` never measures again, so in the example the height stays 1845. When the lookup fails and the frame is still empty even at popup time, the result remains 0 and the popup takes the full display height, which is no worse than today. A negative value cannot come from either source in practice. The `<= 0` test still treats it as unknown rather than subtracting it.

Two comments become inaccurate and need updating. The `showPopup` Javadoc says `statusBarHeight` must already be set by `onCreate`; it should now say the height is measured again there if creation could not determine it. The comment in `onCreate` says the height is prepared early because `showPopup` reads it; it should mention that the value may still be 0 at that point. No signatures that other classes use change. `showPopup` keeps its package-private final form for `ExchangeLayoutWaiter`, and the popup's anchoring and gravity are untouched.

A test should pin down a few things. With the platform dimension available, the popup height equals the display height minus that dimension, 1845 in the example. With a stored height of 0 at popup time, `showPopup` re-measures instead of using the full display height. The activity must still start cleanly when the dimension lookup returns no id.

@@ -35,7 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 public class ExchangeJFBAvtivity extends BaseActivity implements ResultCallback {
@@ -61,21 +60,26 @@
    */
   private int getStatusBarHeight(Context context) {
     int statusHeight = 0;
-    try {
-      // Reads the platform's internal dimension status_bar_height through reflection; if any step
-      // throws, the top edge of the window's visible display frame is used instead.
-      Class<?> c = Class.forName("com.android.internal.R$dimen");
-      Object o = c.newInstance();
-      Field field = c.getField("status_bar_height");
-      int x = (Integer) field.get(o);
-      statusHeight = context.getResources().getDimensionPixelSize(x);
-    } catch (Exception e) {
-      e.printStackTrace();
-      Rect frame = new Rect();
-      getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-      statusHeight = frame.top;
+    // Looks up the platform dimension status_bar_height by name through the public resource
+    // table; if it is missing, the top edge of the window's visible display frame is used,
+    // which is only meaningful once the decor view has been laid out.
+    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+    }
+    if (statusHeight <= 0) {
+      statusHeight = getVisibleFrameTop();
     }
     return statusHeight;
+  }
+
+  /**
+   * 窗口可见区域的顶部位置，布局完成前可能为0
+   */
+  private int getVisibleFrameTop() {
+    Rect frame = new Rect();
+    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    return frame.top;
   }
 
   private void initViews() {
@@ -115,10 +119,13 @@
 
   /**
    * Sizes the popup to the display height minus the status bar, for example 1920 - 75 = 1845
-   * pixels, and anchors it to the bottom centre of the root view; statusBarHeight must already be
-   * set by onCreate.
+   * pixels, and anchors it to the bottom centre of the root view; if onCreate could not determine
+   * statusBarHeight, it is measured again here, once the window has been laid out.
    */
   final void showPopup() {
+    if (statusBarHeight <= 0) {
+      statusBarHeight = getStatusBarHeight(context);
+    }
     DisplayMetrics outMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
     int designedPopupHeight = outMetrics.heightPixels - statusBarHeight;
@@ -197,7 +204,8 @@
     PushAgent.getInstance(this).onAppStart();
     showNoticeDialog();
     // The Handler and the status bar height are prepared before the popup and views, because
-    // loadUserInfo may post to handler and showPopup reads the height.
+    // loadUserInfo may post to handler and showPopup reads the height. The height may still be 0
+    // here if the platform dimension is unavailable; showPopup measures it again in that case.
     handler = new Handler();
     statusBarHeight = getStatusBarHeight(context);
     // The popup receives this activity both as its host and as the ResultCallback that later gets
